The up-score subject screen always opens on the first tab (高中). Callers that already know the user is a 初中 student cannot open the screen on that tab, so the user has to swipe over every time. The screen should accept an optional `initialTab` argument, where 0 means 高中 and 1 means 初中. Callers that pass no arguments should see exactly today's behaviour.

Right now `onActivityCreated` binds the views and calls `initPages`. That sets the title and builds a two-page `FragmentPagerAdapter` over the titles 高中 and 初中, then attaches the tab strip with `mTabs.setViewPager(mPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment never reads `getArguments()` either, so a caller has no way to say which level to show. A caller deep-linking to the junior-school subjects lands on the senior-school list.

I want the hosting code to express the starting tab through the fragment's arguments bundle, the usual way to configure a fragment. That survives recreation, unlike a setter or a constructor parameter. I'll add a public constant `ARG_INITIAL_TAB` holding the key "initialTab", plus a static `newInstance(int initialTab)` that fills the bundle so callers don't have to build it by hand. The plain constructor stays. The existing code creates this screen with `new SelectSubjectFragment()` and hosts it with null arguments, and that path must keep working and keep opening on the first tab.

The selection happens after `initPages`, once the pager has its adapter and the tab strip is attached. I call `mPager.setCurrentItem(tab, false)` without smooth scrolling so the user never sees the first page slide away. The tab strip is wired to the pager, so it probably follows the page change and highlights the right label. I considered passing the index into `setupPager`, but that method only sets the offscreen limit, builds the adapter and attaches the tabs, and selecting a page is a separate concern. I only apply the argument when `savedInstanceState` is null. After a rotation, the pager probably restores the page the user was on from its own saved state, and reapplying the argument would throw away the user's choice.

Edge cases: a null arguments bundle returns early and leaves position 0. A bundle without the key yields 0 through the default, which also changes nothing. Any index that is negative or not below `mPager.getAdapter().getCount()` is ignored and the first tab stays. A stale index from a caller therefore never crashes the screen. Index 0 needs no call because the pager already starts there. `getItem` and the "position" and "type" values handed to each `SubjectFragment` stay as they are.

Examples: `newInstance(1)` today cannot be expressed, and any host shows 高中 first. With the new lines the pager moves to position 1 and 初中 is shown, whose `SubjectFragment` got position 1. `newInstance(5)` fails the bound check against a count of 2, so 高中 is shown, same as now. A test should host the fragment with `newInstance(1)` and assert `mPager.getCurrentItem()` is 1. It should also assert that the hosting with null arguments, and an out-of-range index, still leave it at 0.

@@ -33,6 +33,17 @@
 
     @Bind(R.id.tvTitle)
     TextView mTvTitle;
+
+    // Optional argument: index of the tab to open first, 0 for 高中 and 1 for 初中.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static SelectSubjectFragment newInstance(int initialTab) {
+        SelectSubjectFragment fragment = new SelectSubjectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +98,23 @@
         // Binding must come before initPages, which writes to the bound title, pager and tabs.
         ButterKnife.bind(this, getView());
         initPages();
+        // On recreation the pager brings back the page the user left, so the requested tab
+        // only applies the first time the screen is built.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        // Unknown indexes fall back to the first tab instead of failing.
+        if (tab > 0 && tab < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
